On the image description screen, the back button in the title bar closes the screen at once, and every description typed since it opened is lost without warning. The system back key offers no protection either. One stray tap can throw away text for several images. When any description differs from what the screen opened with, both ways out should first ask whether to discard, say how many images are affected, and let the user carry on editing. With nothing changed, leaving stays immediate. Blank and missing descriptions count as the same. Discarding still returns no result.

The title back button is wired in initControls with an anonymous listener that hides the keyboard and calls finish. Nothing in that listener looks at the text or sets a result, so whatever the user has written goes away with the activity. The class comment says only confirm joins the slots and sets the result, so leaving any other way means the caller gets nothing back.

This costs more than a single lost field. One description is held per image, and each page change saves the editor's text into the slot of the page being left. A user can therefore work through several images, with each text safely in its slot, and then lose all of them with one tap on a button that sits in the title bar. The screen already knows all it needs to warn them; it just never compares anything.

The system back key is the second way out. This class does nothing special with it, so it falls to the inherited behaviour, which by platform default finishes the activity. Protecting only the title button would leave the more common gesture exposed, so I want both to go through one method, leaveEditor, and an onBackPressed override that calls it.

To tell whether something changed I need a baseline. I take it at the end of onCreate, after getIntentParams, as a clone of mDescribeArray. The timing matters: the comment there explains that a non-zero start index passes through onPageSelected and moves mIndexStartDes to the start page. A baseline taken earlier could disagree with the page the user first sees, while one taken afterwards describes the screen as it opened.

Before cloning, I write the editor's text into slot mIndexStartDes - 1. The slot and the editor could differ at that moment, for instance if the editor was filled from the intent and the slot was not. Without that write, such a difference would count as an edit the user never made. The write is harmless later, because the same slot is saved again from the editor when its page is left.

The same write is needed when the user leaves. Text on the page being shown lives only in the editor until the page changes, so comparing the array alone would miss the most likely case of all: typing on one image and going straight back. countChangedDescribes therefore stores the shown text first and then walks the slots. It returns a count rather than a boolean, because the changed text may be on a page that is not on screen, and the number tells the user how much is at stake.

Blank text needs care. A slot can be null, empty or whitespace only, and all three mean that the image has no description. If I compared raw strings, a slot that opened as a single space and became empty merely because the user paged past it would raise a question about nothing. normalizeDescribe maps all of these to an empty string. Text with real content is compared exactly, so a corrected letter or an added trailing space in a real description still counts.

Take a screen whose baseline is "front", " " and null, with the first image showing. The user changes the first text to "front, cracked" and taps the title back button. Under the present listener the keyboard closes and finish runs, so the new text is gone. Under the new code slot 0 receives "front, cracked", the count comes to 1, and the dialog asks about one image instead of closing the screen.

Now take the same baseline where the user only swipes through and returns to the first page. The second slot may have turned from " " into "" and the third from null into "". Both pairs normalise to the same empty string and the first text is untouched, so the count is 0 and finish runs straight away. The common case of looking without editing keeps its single tap.

For the wiring, I remove the anonymous listener rather than putting the check in two places. Its own comment says it replaces the listener set on the same view above, which means the btnLeft_titlelayout case in onClick exists but never gets the tap. That case already hides the keyboard, so once the override is gone it can take over, with leaveEditor in place of finish. The stale comment goes along with the listener.

I considered saving automatically on back instead, by setting the result the way confirm does. That would turn a cancel into a submit, and ApplyRefundActivity, which opens this screen, would start receiving text the user may have wanted to abandon. Asking keeps the meaning of back intact: the discard button calls finish with no result set, just as the title button does now, and confirm does not pass through leaveEditor at all.

The dialog uses the platform AlertDialog with the activity itself as context, since a dialog needs an activity window. The negative button has no listener, so pressing it just closes the dialog. Pressing back while the question is open cancels it, which also means staying, and that is the safe reading of an ambiguous key press. The texts are literal Chinese strings, in keeping with the language the screen's comments already use. The keyboard is closed before the title button asks, so someone who stays taps the field again to continue.

Two limits are acceptable here. If the activity is recreated while the question is showing, the dialog is not brought back, and the baseline is taken afresh in the new onCreate. Also, onBackPressed now ends in finish instead of calling the parent version. BaseActivity probably adds nothing of its own to the back key, but that still has to be checked, because any extra work there would be skipped.

A test should pin down both exits. With unchanged descriptions, the title button and onBackPressed should each leave the activity finishing. With text typed on the shown page, neither should finish it until the discard button is pressed, and the result should then still be the cancelled one. Further cases worth having are an edit on a page that was left before going back, a non-zero start index with no edits, and a blank description that was only paged past. Two edited images should give a message containing the number 2.

@@ -6,10 +6,14 @@
  * holds one description per image, and mIndexStartDes is the 1-based number of the page shown.
  * Each page change saves the editor's text into the slot of the page being left and loads the new
  * page's slot. Confirm joins the slots, sets the result and finishes.
+ * Leaving through the title button or the back key sets no result, and asks first when any
+ * description differs from the ones the screen opened with.
  */
 package com.seltatro.tongnan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,6 +79,11 @@
 	private int screenHeight;
 	private int topheight;
 	private ArrayList<String> imgDescsList;
+	/**
+	 * The descriptions as they were when the screen opened, one per image like mDescribeArray.
+	 * They are only compared against, never changed.
+	 */
+	private String[] mOriginalDescribes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,10 @@
 		// index therefore passes through onPageSelected, which moves mIndexStartDes to the start
 		// page.
 		getIntentParams();
+		// The baseline for unsaved changes is taken once the start page is shown. The editor's text
+		// goes into its slot first, so that slot and screen agree before anything is typed.
+		mDescribeArray[mIndexStartDes - 1] = etdescribe.getText().toString();
+		mOriginalDescribes = mDescribeArray.clone();
 		initControls();
 	}
 
@@ -140,18 +153,6 @@
 		layoutParams.height = screenHeight - topbarHeight * 3 / 2;
 		lldescribeShow.setLayoutParams(layoutParams);
 
-		// This listener replaces the one set on the same view above. The back button therefore
-		// only hides the keyboard and finishes, through this code.
-		findViewById(R.id.btnLeft_titlelayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				DescribeBigPicActivity.this.finish();
-			}
-		});
 		// This is posted on the scroll view, so the scroll runs after its first layout, once it has
 		// content height to scroll to (a handler post from onCreate runs before that layout).
 		scdescribe.post(new Runnable() {
@@ -196,7 +197,7 @@
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); // 强制隐藏键盘
 			}
-			finish();
+			leaveEditor();
 			break;
 		case R.id.btaddDescribel: // 继续添加
 			// mIndexStartDes is 1-based, so it equals the 0-based index of the next page. For
@@ -247,6 +248,64 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * Leaves the screen without a result. When descriptions were changed, the user is asked first
+	 * and can stay on the screen with all texts kept.
+	 */
+	private void leaveEditor() {
+		int changedCount = countChangedDescribes();
+		if (changedCount == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("有" + changedCount + "张图片的描述尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DescribeBigPicActivity.this.finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Counts the images whose description differs from the one the screen opened with.
+	 */
+	private int countChangedDescribes() {
+		// The text of the page now shown is only in the editor until the page is left, so it is
+		// stored before comparing.
+		mDescribeArray[mIndexStartDes - 1] = etdescribe.getText().toString();
+		int changedCount = 0;
+		for (int i = 0; i < mDescribeArray.length; i++) {
+			String current = normalizeDescribe(mDescribeArray[i]);
+			if (!current.equals(normalizeDescribe(mOriginalDescribes[i]))) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	/**
+	 * Null, empty and whitespace-only descriptions all mean "no description" and become "".
+	 * Paging past a blank slot can turn one form into another, which is not a change by the user.
+	 * Any other text is returned as it is.
+	 */
+	private String normalizeDescribe(String describe) {
+		if (describe == null || TextUtils.isEmpty(describe.trim())) {
+			return "";
+		}
+		return describe;
 	}
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
